The order appeal binding redoes everything on every rebind. The setters and the observable callback each record a dirty bit, but the pass never looks at them. A change to any single observable re-reads and re-registers all five observables and pushes text or visibility into all five views. That includes the EditText the user is typing into, and it happens even when only the count text moved. Setting a new click handler also refreshes every view. Each rebind should touch only what actually changed, while a new view model and the first pass still refresh everything.

The binding keeps one dirty word, mDirtyFlags. It uses three bits today: 0x1 from invalidateAll for a full pass that installs click listeners, 0x2 from both variable setters, and 0x4 from onFieldChange for any observable change. In executeBindings the only bit that is tested is 0x1, and it guards the two setOnClickListener calls. Everything above that test runs unconditionally. All five observables are fetched from the view model, passed through updateRegistration, and their values written into tvDescription, etContent, tvCount, tvClear and tvHint. The watcher check for the click handler also runs on every pass. So the bits from the setters and from onFieldChange only trigger a pass. They never narrow what the pass does.

That matters because these observables change often and independently. The count text and the content probably move on every keystroke in etContent. Each such change sets 0x4 and leads to a pass that rewrites the description and the hint Spanneds, re-sets tvClear's visibility, and writes the content back into the very EditText the user is editing. TextViewBindingAdapter.setText probably skips identical text, but the pass still does five fetches, five registrations and five comparisons where one would do. Every one of those is also a chance to disturb the editor. A setClick call is worse in a way: it has nothing to do with the text, yet it also refreshes all five views.

Take one concrete case. The count text observable fires, so onFieldChange is called with localFieldId 2. Today that sets 0x4, and the next pass touches all five views and re-runs the watcher check. What I want is for that callback to dirty only slot 2, so the next pass calls updateRegistration(2, …) and sets tvCount and nothing else. Second case: setClick with a new handler. Today it sets 0x2, and the pass rewrites every view and then attaches the new handler's watcher. It should attach the watcher and leave the five views alone.

So I am giving every source of change its own bit. The five observable slots take 0x1, 0x2, 0x4, 0x8 and 0x10, one per slot in the order executeBindings registers them. onFieldChange can then compute the bit as 1L << localFieldId without a switch. setViewModel sets 0x20, setClick sets 0x40, and 0x80 becomes the request to install the click listeners. invalidateAll still assigns rather than ORs, now to 0xff, which sets every slot, both variables and the listener bit. So the first pass scheduled by the constructor binds all views, registers all observables, attaches the watcher and installs the listeners, exactly as the old 0x1 pass did.

One option would be to keep the three existing bits and add one more for "only observables". But one bit for all observable changes still cannot say which view to refresh, and that is the whole point. Per-slot bits also match how the base class already reports changes, since it hands onFieldChange the slot index. Another option is to compare each fetched value against a cached copy and skip unchanged views. That adds five mirror fields and still does all the fetches and registrations. The dirty word is already there, guarded by the lock, and read and cleared atomically at the top of executeBindings, so using it fully is the natural fit.

In executeBindings each slot becomes its own block. It runs when its own bit is set or when the view model bit 0x20 is set. A new view model has to dirty all five slots: its observables are different objects, and the old model's observables must be unregistered so they stop feeding this binding. Inside each block the code is what it is today: fetch from the local viewModel, updateRegistration, write the value. With a null view model the fetch yields null, updateRegistration clears the slot, and the view gets null text, or GONE for tvClear, same as now.

I keep the updateRegistration call in a slot's block even when only that slot's bit is set, not just on view model changes. Registering an observable that is already registered in that slot is probably a cheap no-op in the base class. Keeping the call means that if a getter ever hands back a different observable instance for the same model, the slot follows it the moment it is touched. That preserves most of the old "re-read what the variables give" behaviour for the slots that actually run.

The watcher check moves under the handler bit 0x40. It still requires a non-null handler that differs from mWatcherOwner0, so the rule of one addTextChangedListener call per handler object is unchanged. It is simply not evaluated on passes caused by text changes. Since invalidateAll sets 0x40, the first pass still attaches the initial handler's watcher, and any later setClick sets the bit again. The listener block moves from 0x1 to 0x80. Its lambdas still read mClick at click time, so a new handler takes effect without reinstalling them.

onFieldChange now guards the index. Only slots 0 to 4 exist, because the constructor reserves five. Anything outside that range returns false instead of marking a bit that no block reads, and in practice that branch should never be hit. The fieldId argument stays ignored. The observables used here report whole-object changes, so any callback for a slot means that slot's value may have moved.

Concurrency stays as it is. Bits are ORed under the lock and the pass reads and zeroes the word under the same lock. Suppose a count-text change lands while a pass is writing the description: its bit goes into the fresh word and schedules another pass, which now touches only tvCount. One race is worth checking. An observable of the old model could fire between setViewModel and the pass. It sets its slot bit, but 0x20 is also set, so all slots are rebuilt and re-registered against the new model anyway. hasPendingBindings needs no change, because it only asks whether the word is non-zero.

Callers are unaffected. The mapper still builds the binding with the two-argument constructor, setVariable still routes ids 2 and 1 to the same setters, and notifyPropertyChanged still reports the same ids. Nothing public changes name or meaning. The bits are private to this class, so renumbering them touches no stored state.

Several comments become false and have to follow the new scheme. The file header names 0x1 as the full-pass bit and needs to say the pass updates only the views whose bits are set. The class Javadoc promises that every pass re-reads everything. The mDirtyFlags Javadoc lists the old three bits. The constructor comment says the first pass uses 0x1. The invalidateAll comment talks of collapsing into a single full-pass flag. The slot 0 comment also needs adjusting, and the listener comment needs adjusting to the new bits.

A test should pin down the narrowing itself. Bind with a view model and a handler and run pending bindings. Then change only the count text and run again: tvCount shows the new value, while a description changed behind the binding's back, without firing, is not picked up, proving that slot did not run. Changing the hint visibility observable should alter only tvClear's visibility. A second test sets a new view model and checks that all five views show its values and that firing the old model's observables no longer schedules a rebind. A third sets a new handler and checks that its watcher is attached exactly once, that clicks on tvSubmit and tvClear reach it, and that no view text is rewritten. The first pass after construction should still produce fully bound views and working listeners.

The cost is readability: eight literal bits instead of three, and five conditional blocks where there was a straight run. I am keeping literals with comments rather than named constants, to match how the rest of the class writes its flags, and documenting the whole table once on mDirtyFlags.

@@ -1,9 +1,10 @@
 /*
  * Fills the appeal views from the view model's observables and wires the click handler.
  * mDirtyFlags, guarded by this object's lock, carries requests from the setters, observable
- * callbacks and invalidateAll to executeBindings, which clears it at the start. Click listeners
- * are installed only when the full-pass bit 0x1 is set. The handler's text watcher is attached
- * whenever a different handler object appears, tracked by mWatcherOwner0.
+ * callbacks and invalidateAll to executeBindings, which clears it at the start and then updates
+ * only the views whose bits are set. Click listeners are installed only when bit 0x80 is set,
+ * which invalidateAll does. The handler's text watcher is looked at when the handler bit 0x40 is
+ * set and attached whenever a different handler object appears, tracked by mWatcherOwner0.
  */
 package com.ht.httg.databinding;
 
@@ -18,8 +19,9 @@
 import com.ht.httg.R;
 
 /**
- * Slot 0 is the root; the views follow in field order, found by id. Every pass re-reads what
- * the variables give, so a set variable or a changed observable shows at the next rebind.
+ * Slot 0 is the root; the views follow in field order, found by id. A pass touches only what its
+ * dirty bits name: a changed observable refreshes its own view, a set view model refreshes all
+ * five, and a set handler only has its text watcher checked.
  */
 public class ActivityOrderAppealBindingImpl extends ActivityOrderAppealBinding {
 
@@ -45,9 +47,10 @@
   private final View mboundView0;
 
   /**
-   * Bit 0x1 asks for a full pass that also sets click listeners, 0x2 is set by the variable
-   * setters, and 0x4 by observable changes. The constructor's invalidateAll replaces this all-ones
-   * start value with 0x1.
+   * Bits 0x1 to 0x10 belong to observable slots 0 to 4 (description, content, count text, hint
+   * visibility, hint) and are set when that observable changes. 0x20 is set by setViewModel and
+   * dirties every slot, 0x40 by setClick, and 0x80 asks for the click listeners to be installed.
+   * The constructor's invalidateAll replaces this all-ones start value with 0xff.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -77,7 +80,8 @@
     this.mboundView0 = (View) bindings[0];
     this.mboundView0.setTag(null);
     // setRootTag stores this binding on the root so that a later bind on the same view can find
-    // it. invalidateAll then schedules the first pass with 0x1.
+    // it. invalidateAll then schedules the first pass with 0xff, which binds every view, attaches
+    // the handler's watcher and installs the click listeners.
     setRootTag(root);
     invalidateAll();
   }
@@ -85,8 +89,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Assigns rather than ORs, so any pending bits collapse into the single full-pass flag.
-      mDirtyFlags = 0x1L;
+      // Assigns rather than ORs: every slot, both variables and the listener bit are set, which
+      // covers whatever was pending.
+      mDirtyFlags = 0xffL;
     }
     requestRebind();
   }
@@ -121,7 +126,8 @@
   public void setViewModel(@Nullable com.ht.httg.viewmodel.state.OrderAppealViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized (this) {
-      mDirtyFlags |= 0x2L;
+      // A new view model dirties every observable slot in the next pass.
+      mDirtyFlags |= 0x20L;
     }
     // Tells property listeners on this binding that variable 2 changed, then schedules a pass.
     notifyPropertyChanged(2);
@@ -132,7 +138,8 @@
   public void setClick(@Nullable com.ht.httg.ui.activity.OrderAppealActivity.AppealSubmitter click) {
     this.mClick = click;
     synchronized (this) {
-      mDirtyFlags |= 0x2L;
+      // A new handler only needs its text watcher checked; no view text depends on it.
+      mDirtyFlags |= 0x40L;
     }
     notifyPropertyChanged(1);
     super.requestRebind();
@@ -145,9 +152,13 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Any change of a registered observable (or included binding) asks for a new pass.
-    synchronized (this) {
-      mDirtyFlags |= 0x4L;
+    // Slots 0 to 4 each own one bit, 1L << localFieldId, so the next pass refreshes only the view
+    // fed by the observable that changed. No other slot is reserved.
+    if (localFieldId < 0 || localFieldId > 4) {
+      return false;
+    }
+    synchronized (this) {
+      mDirtyFlags |= 1L << localFieldId;
     }
     // Returning true lets the base class request a rebind for this change.
     return true;
@@ -166,32 +177,48 @@
     // setter runs meanwhile.
     final com.ht.httg.viewmodel.state.OrderAppealViewModel viewModel = mViewModel;
     final com.ht.httg.ui.activity.OrderAppealActivity.AppealSubmitter click = mClick;
-    androidx.databinding.ObservableField<android.text.Spanned> obs0 = viewModel == null ? null : viewModel.getDescription();
-    // Registering slot 0 swaps out any earlier observable. With a null view model the slot is
-    // cleared and tvDescription gets null text.
-    updateRegistration(0, obs0);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvDescription, obs0 == null ? null : obs0.get());
-    me.hgj.jetpackmvvm.callback.databind.StringObservableField obs1 = viewModel == null ? null : viewModel.getContent();
-    updateRegistration(1, obs1);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etContent, obs1 == null ? null : obs1.get());
-    androidx.databinding.ObservableField<java.lang.String> obs2 = viewModel == null ? null : viewModel.getCountText();
-    updateRegistration(2, obs2);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvCount, obs2 == null ? null : obs2.get());
-    androidx.databinding.ObservableInt obs3 = viewModel == null ? null : viewModel.getHintVisibility();
-    updateRegistration(3, obs3);
-    // With no view model, tvClear is GONE.
-    this.tvClear.setVisibility(obs3 == null ? View.GONE : obs3.get());
-    androidx.databinding.ObservableField<android.text.Spanned> obs4 = viewModel == null ? null : viewModel.getHint();
-    updateRegistration(4, obs4);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvHint, obs4 == null ? null : obs4.get());
-    if (click != null && click != mWatcherOwner0) {
+    // A set view model dirties all five slots, so the old model's observables are unregistered.
+    // Otherwise each slot waits for its own bit, and a change of the count text while typing does
+    // not re-set the description, the content or the hint.
+    final boolean viewModelDirty = (dirtyFlags & 0x20L) != 0;
+    if (viewModelDirty || (dirtyFlags & 0x1L) != 0) {
+      androidx.databinding.ObservableField<android.text.Spanned> obs0 = viewModel == null ? null : viewModel.getDescription();
+      // Registering slot 0 swaps out any earlier observable and keeps the listener when it is the
+      // same one. With a null view model the slot is cleared and tvDescription gets null text.
+      updateRegistration(0, obs0);
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvDescription, obs0 == null ? null : obs0.get());
+    }
+    if (viewModelDirty || (dirtyFlags & 0x2L) != 0) {
+      me.hgj.jetpackmvvm.callback.databind.StringObservableField obs1 = viewModel == null ? null : viewModel.getContent();
+      updateRegistration(1, obs1);
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etContent, obs1 == null ? null : obs1.get());
+    }
+    if (viewModelDirty || (dirtyFlags & 0x4L) != 0) {
+      androidx.databinding.ObservableField<java.lang.String> obs2 = viewModel == null ? null : viewModel.getCountText();
+      updateRegistration(2, obs2);
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvCount, obs2 == null ? null : obs2.get());
+    }
+    if (viewModelDirty || (dirtyFlags & 0x8L) != 0) {
+      androidx.databinding.ObservableInt obs3 = viewModel == null ? null : viewModel.getHintVisibility();
+      updateRegistration(3, obs3);
+      // With no view model, tvClear is GONE.
+      this.tvClear.setVisibility(obs3 == null ? View.GONE : obs3.get());
+    }
+    if (viewModelDirty || (dirtyFlags & 0x10L) != 0) {
+      androidx.databinding.ObservableField<android.text.Spanned> obs4 = viewModel == null ? null : viewModel.getHint();
+      updateRegistration(4, obs4);
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvHint, obs4 == null ? null : obs4.get());
+    }
+    // The watcher is looked at only when the handler was set, which invalidateAll also covers.
+    if ((dirtyFlags & 0x40L) != 0 && click != null && click != mWatcherOwner0) {
       // Attached once per handler: addTextChangedListener adds rather than replaces.
       mWatcherOwner0 = click;
       com.ht.httg.adapter.BindingAdapters.bindAfterTextChanged(this.etContent, click.getTextWatcher());
     }
-    // Listeners are set on full passes only. They read mClick at click time, so a later setClick
-    // takes effect without reinstalling them, and a null handler makes the click do nothing.
-    if ((dirtyFlags & 0x1L) != 0) {
+    // Listeners are set only when bit 0x80 is, which invalidateAll does. They read mClick at click
+    // time, so a later setClick takes effect without reinstalling them, and a null handler makes
+    // the click do nothing.
+    if ((dirtyFlags & 0x80L) != 0) {
       this.tvClear.setOnClickListener(v -> {
         if (mClick != null) {
           mClick.clearReason();
